The test helpers read the program's windows and components from the test thread while the program builds and changes them on the event thread. Swing state is only safe to read on the event thread, so the polls for the main window, for named components, for dialogs, and the read of a message box's text can see half-built trees or stale state. Startup also reads the main frame only once: if it is not created yet, the test dies with a NullPointerException instead of waiting. The helpers should do all such reads on the event thread and keep waiting for a frame that does not exist yet.

The helpers in this class drive a running Swing program from a test thread. The actions already go through the event thread: click, clickLater, edt, later and chooseFile all hand their work to SwingUtilities. The reads do not. start reads the frame once inside edt, but then calls frame[0].isShowing() from the test thread on every one of its 300 polls. waitFor and waitClosed call findInWindows, which walks Window.getWindows() and every component tree from the test thread. waitForType does the same for dialogs, and closeMessage calls pane.getMessage() before it switches to the event thread to close the box.

Swing gives no guarantee about reading component state off the event thread. While a dialog is being built or torn down, getComponents can return a snapshot of a container that the event thread is still filling in, isShowing can lag behind, and the set of windows can change under the loop. A poll that happens to run at that moment can miss a component that is there, or report one that is on its way out. For a helper whose whole job is to say reliably when something has appeared or gone, that is the weak point.

start has a second, sharper problem. It reads getMainFrame exactly once, right after CMApp.main, and then loops on frame[0].isShowing(). The comment assumes the frame exists by the time that single read runs. If the program builds its frame in a later event, which is likely for a program that starts on the event thread and may queue more work, then frame[0] is null and the first poll throws a NullPointerException. The 30 second patience the loop offers is never used. Suppose getMainFrame returns null on that read and the frame is set two events later: today the test fails at once with a NullPointerException; after the change the first poll sees null, sleeps 100 ms, reads again, and returns the frame once it is both set and showing. I also guard against getApplication itself still being null, for the same reason, by treating that as "no frame yet".

I move the frame read into the loop, and do it together with the isShowing check in one edt call, storing both into one-element arrays in the style start already uses. The loop returns only when the flag is true, which implies the frame is non-null. The timeout and the AssertionError text stay as they are.

For the named searches I add a private helper that runs findInWindows inside edt and hands the result back through a Component array, cast with type.cast, which passes null through. waitFor and waitClosed switch to it. I leave findInWindows itself unchanged rather than making it hop to the event thread. Tests call it directly, and one use sits in a helper that may well run inside an edt Runnable; invokeAndWait from the event thread throws an Error, and adding a checked exception to its signature could break callers that do not declare one. Keeping the public find methods as plain tree walks and moving only the polling waits onto the event thread avoids both risks.

waitForType gets the same treatment: the dialog scan moves into a private method that runs the whole scan in one edt call and returns the first match or null, and the outer loop keeps its 200 tries at 50 ms and its message. The "only dialogs" comment moves with the scan it describes. findType is reused as is, since it now runs on the event thread.

closeMessage reads the text and sets the value inside the same invokeAndWait, reading first, so the existing comment about reading before closing stays true. The returned string is the same String.valueOf of the message as before; only the thread it is computed on changes.

waitClosed keeps its behaviour of giving up silently after about 10 s and then flushing the queue with an empty edt call; only the check inside the loop condition now runs on the event thread. Since waitClosed already declares throws Exception, calling a helper that may throw is fine there. waitFor and waitForType also already declare it.

One concern is whether invokeAndWait works while a modal dialog is up, which is exactly when waitForType and closeMessage poll. It does: a modal dialog runs a secondary loop on the event thread that keeps dispatching invocation events, and chooseFile already relies on that by calling edt while a file chooser is open. The waits are only meant for the test thread, as the comment on edt says, so they never call invokeAndWait from the event thread.

The class header says the wait methods poll for a component; I extend that sentence to say they search on the event thread, so the description matches. No public name or signature changes, every helper returns the same kind of value as today, and the polling counts, intervals and failure messages are untouched.

A test that pins this down would start the program through start in a setup where the main frame is created in a later event than CMApp.main, and check that start returns a showing frame instead of throwing. Beyond that, the existing tests that open and close dialogs through waitFor, waitClosed and closeMessage exercise the new paths on every run, and should keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Test helpers that start the program at most once per JVM, then drive its Swing components. start
  * gives the program a new temporary home holding a config file before launching it, and returns
  * the main frame once it is shown. The find methods search component trees depth first by name or
- * type, across all showing windows or through menus. The wait methods poll for a component to
- * appear or disappear and fail with an AssertionError after a fixed number of tries. Actions run
+ * type, across all showing windows or through menus. The wait methods poll, searching on the event
+ * thread, for a component to appear or disappear and fail with an AssertionError after a fixed
+ * number of tries. Actions run
  * on the event thread either waiting (edt, click) or not (later, clickLater); the non-waiting form
  * is for steps that open modal dialogs.
  */
@@ -50,16 +51,20 @@
             System.setProperty("user.home", home.getAbsolutePath());
             CMApp.main(new String[0]);
         }
-        // The program starts on the event thread, so the frame is read there, after the start.
+        // The program starts on the event thread, so the frame and whether it shows are read
+        // there on every poll; the frame may not have been created yet on the first ones.
         final JFrame[] frame = new JFrame[1];
-        edt(new Runnable() {
-            public void run() {
-                frame[0] = CMApp.getApplication().getMainFrame();
-            }
-        });
+        final boolean[] showing = new boolean[1];
         // Polls up to 300 times at 100 ms, about 30 s, for the frame to become visible.
         for (int i = 0; i < 300; i++) {
-            if (frame[0].isShowing())
+            edt(new Runnable() {
+                public void run() {
+                    frame[0] = CMApp.getApplication() == null ? null
+                            : CMApp.getApplication().getMainFrame();
+                    showing[0] = frame[0] != null && frame[0].isShowing();
+                }
+            });
+            if (showing[0])
                 return frame[0];
             Thread.sleep(100);
         }
@@ -95,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Runs findInWindows on the event thread, so the windows are not read while the program
+     * changes them. For the test thread only, like edt.
+     */
+    private static <T extends Component> T findShowing(final String name, final Class<T> type)
+            throws Exception {
+        final Component[] found = new Component[1];
+        edt(new Runnable() {
+            public void run() {
+                found[0] = findInWindows(name, type);
+            }
+        });
+        return type.cast(found[0]);
+    }
+
     static JMenuItem menuItem(JFrame frame, String name) {
         // Items of a JMenu sit in its popup rather than among its components, so menus are
         // searched by walking getMenuComponents.
@@ -158,7 +178,7 @@
     static <T extends Component> T waitFor(String name, Class<T> type) throws Exception {
         // 200 tries at 50 ms give about 10 s before failing.
         for (int i = 0; i < 200; i++) {
-            T found = findInWindows(name, type);
+            T found = findShowing(name, type);
             if (found != null)
                 return found;
             Thread.sleep(50);
@@ -172,7 +192,7 @@
     static void waitClosed(String name) throws Exception {
         // Gives up silently after about 10 s; the empty invokeAndWait then lets events already
         // queued, such as table updates from the dialog's action, finish first.
-        for (int i = 0; i < 200 && findInWindows(name, Component.class) != null; i++)
+        for (int i = 0; i < 200 && findShowing(name, Component.class) != null; i++)
             Thread.sleep(50);
         edt(new Runnable() {
             public void run() {
@@ -182,18 +202,34 @@
 
     static <T extends Component> T waitForType(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs are searched, since a file chooser or message box opened by the
-                // program sits inside one.
-                if (w instanceof JDialog && w.isShowing()) {
-                    T found = findType((JDialog) w, type);
-                    if (found != null)
-                        return found;
+            T found = findInDialogs(type);
+            if (found != null)
+                return found;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No dialog with a " + type.getSimpleName() + " was shown");
+    }
+
+    /**
+     * Searches the shown dialogs on the event thread and returns the first component of the type,
+     * or null if none holds one.
+     */
+    private static <T extends Component> T findInDialogs(final Class<T> type) throws Exception {
+        final Component[] found = new Component[1];
+        edt(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    // Only dialogs are searched, since a file chooser or message box opened by the
+                    // program sits inside one.
+                    if (w instanceof JDialog && w.isShowing()) {
+                        found[0] = findType((JDialog) w, type);
+                        if (found[0] != null)
+                            return;
+                    }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No dialog with a " + type.getSimpleName() + " was shown");
+        });
+        return type.cast(found[0]);
     }
 
     private static <T extends Component> T findType(Container root, Class<T> type) {
@@ -214,17 +250,18 @@
      */
     static String closeMessage() throws Exception {
         final JOptionPane pane = waitForType(JOptionPane.class);
-        // The message is read before the box is closed; String.valueOf also copes with a message
-        // that is not a String.
-        String message = String.valueOf(pane.getMessage());
+        final String[] message = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // The message is read on the event thread before the box is closed;
+                // String.valueOf also copes with a message that is not a String.
+                message[0] = String.valueOf(pane.getMessage());
                 // Setting a value on a JOptionPane shown through its static methods closes the
                 // dialog that holds it.
                 pane.setValue(JOptionPane.OK_OPTION);
             }
         });
-        return message;
+        return message[0];
     }
 
     /**
